On the character grid, a cell only ever shows the finished character. A learner can hear the pinyin by tapping, but has no way to see how the character is built up, although every cell is already drawn from separate strokes. Holding a cell should replay its strokes one after another in place, with the strokes still to come faintly visible, and end on the normal picture. Radical colouring should apply during the replay. Tapping still plays the audio; a long hold should now replay strokes instead of counting as a tap. Scrolling must never put strokes in the wrong cell.

The grid draws each character from data that is richer than what it shows. In onBindViewHolder the list item.bh is turned into one SVG path per entry, coloured by its position, joined into a single document and rendered into one bitmap. The learner gets the finished shape and nothing about how it is assembled, even though the separate strokes are right there at the moment of drawing. For a textbook page of characters, showing the strokes one by one is the natural next thing to offer.

The feature rests on the order of item.bh being the writing order. The present lines treat the position in that list as a stroke number, because pp.indexOf(i) decides from the position whether a stroke is part of the radical. That makes writing order very likely, but it is a property of the page data and still has to be checked against a few real characters before this ships.

The gesture has to be something other than a tap, since the tap listener on itemView already plays the audio. A long press is free: only a click listener is set on that view here. There is one consequence. Without a long click listener, holding a cell and letting go still counts as a click, so today a slow press plays the sound. Once the long press returns true, the platform treats it as handled and the click does not follow. I accept that, because playing both at once would be confusing, and the task says so openly.

The drawing code sits in the middle of binding and can only produce the complete character. I need the same picture with only some strokes written, so I move it into renderZi, which takes the item and a count of written strokes and returns the bitmap. Binding calls it with item.bh.size and the replay calls it with every count from zero upwards. A second drawing routine just for the replay would be shorter to add, but it would repeat the translate value, the canvas size and the three colours, and the last frame could drift away from the resting picture.

Colour becomes a single choice per stroke. A stroke whose index is at or beyond the written count gets a pale grey; otherwise the existing rules hold: near black when isShowPinyinPanel is false, red for a radical stroke and blue for the others when it is true. I prefer the pale preview to leaving unwritten strokes out entirely, because the learner then sees where the next stroke will land and the cell never goes blank. The grey is picked for a light cell background, which is probably what the layout has; it is worth a look on a device.

Painting order matters more than it seems. SVG paints later paths over earlier ones, so if the strokes stayed in list order, a grey stroke still to come would cut across a finished one wherever they cross. In a cross-shaped character the upright would run a pale band through the horizontal that has just been written. So I put the pending strokes first and the written ones after them, using drop and take on the list of paths. When everything is written, drop leaves nothing and the order is the list order as before.

Take an item with bh of A, B and C, pp holding 0, and the radical display on. Under the present lines the cell draws A red, B blue and C blue, and holding it shows nothing further. Under the new lines binding asks for three written strokes and gets exactly those paths with the same fill strings in the same order. During the replay a count of 0 gives all three in grey; a count of 1 gives B and C in grey and then A in red on top; a count of 2 gives C in grey, then A red and B blue; a count of 3 is the bound picture again.

With the radical display off, the same item is drawn today as three paths filled with rgb(22, 22, 22). The new count of 3 produces the same three, and a count of 1 gives two grey paths followed by one dark one. The display setting is read on each frame, just as it is read on each bind now, so there is no copy of it to keep in step.

The timing is a coroutine on lifecycleScope, which the tap listener's surroundings already rely on through launch. It draws the all-grey frame at once, then waits 600 milliseconds before each further stroke, so the three-stroke example is complete after 1800 milliseconds. The scope ends with the activity, so a replay in progress does not outlive the screen. A Handler with posted runnables would do the same work but need its own clean-up, and an animator has no benefit when the picture changes in discrete steps.

Recycling is the case that can really go wrong. A ViewHolder gets reused for another character when the grid scrolls, and a replay that still holds it would paint the old character's strokes under the new pinyin. I therefore keep the running Job on the holder itself and cancel it in onBindViewHolder before the new picture is set. Binding and the coroutine both run on the main thread, so after the cancel no late frame can slip in behind the fresh bitmap.

Keeping the job on the holder also settles what happens with several presses. Holding the same cell again cancels its replay and starts from the grey frame. Holding another cell starts a separate replay and leaves the first to finish by itself. The alternative, one job for the whole activity, would force me to remember which cell was interrupted and repaint it in full, or it would stay half grey. Two cells replaying side by side do no harm, so the extra bookkeeping is not worth it.

The cost needs an honest look. Each render makes a 1024 by 1024 ARGB_8888 bitmap, which is about 4 MB, and parses a short SVG, on the main thread. Binding does this already for every cell that appears, so one such render every 600 milliseconds is light by comparison. Reusing a bitmap between frames would save allocations but would mean clearing and redrawing something the ImageView is showing. If rendering ever moves off the main thread, having it in one function helps.

Tap handling should not notice any of this. The replay touches only ziImage, while the highlight works on pyText, so a tap during a replay can colour the pinyin while the strokes keep appearing. The callbacks elsewhere that receive the adapter and the holder call highlightPinyin, whose signature I leave alone, and the holder only gains a nullable property. An item with an empty bh yields a single frame from the range 0..0 and then finishes, so it needs no special branch.

A test should pin down the full-count picture first: with and without the radical display it must match what binding draws today. Next come the intermediate frames, ideally with two crossing strokes so that a grey stroke painted over a written one is caught. Finally it should start a replay, bind the same holder to another item, let more than 600 milliseconds pass on a test clock and check that the image is still the new item's, and that a long press starts no audio. The gesture has no hint on screen; wording for that probably belongs with the existing tip text in the resources and can follow separately.

@@ -5,7 +5,7 @@
  * refreshes both. Tapping a cell plays the pinyin audio with a moving highlight, using
  * cachedDataMap when it has that pinyin and loadPinyinDetail when it does not. The map is read
  * from a file in onCreate and written back in onDestroy, so entries fetched during one visit are
- * kept for the next.
+ * kept for the next. A long press on a cell replays the strokes of its character one at a time.
  */
 package com.elnetra.pinyin.ac.szbpd
 
@@ -44,6 +44,8 @@
 import com.elnetra.pinyin.util.AudioPlayerMore
 import app.clicks.LoadingDialog
 import app.clicks.ViewClickDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reflect.TypeHelper
 
@@ -224,7 +226,8 @@
     }
 
     /**
-     * Binds each character's pinyin and rendered strokes, and plays its audio on tap. It is an
+     * Binds each character's pinyin and rendered strokes, plays its audio on tap and replays its
+     * strokes one at a time on a long press. It is an
      * inner class so it can read the activity's pySize, isShowPinyinPanel, cachedDataMap and
      * audioPlayer.
      */
@@ -244,36 +247,17 @@
             val textSize = if (item.py.length > 4) pySize * 26.0f else pySize * 34.0f
             holder.pyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
-            val pp = item.pp
-            val isShow = isShowPinyinPanel
-            // 笔画着色：显示偏旁时偏旁为红色、其余蓝色，否则全部黑色
-            val paths = ArrayList(item.bh).mapIndexed { i, path ->
-                if (isShow) {
-                    // A stroke counts as a radical stroke when its position in bh appears in pp.
-                    if (pp.indexOf(i) > -1) {
-                        "<path d=\"$path\" style=\"fill: rgb(240, 40, 40);\"></path>"
-                    } else {
-                        "<path d=\"$path\" style=\"fill: rgb(50, 130, 240);\"></path>"
-                    }
-                } else {
-                    "<path d=\"$path\" style=\"fill: rgb(22, 22, 22);\"></path>"
-                }
-            }
-            // The group mirrors every path vertically and shifts it down by the translate value
-            // inside a 1024 by 1024 canvas.
-            val svgStr = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1024\" height=\"1024\" ><g transform=\"translate(0, 892.1641) scale(1, -1)\">" +
-                    paths.joinToString("") + "</g></svg>"
-            val svg = SVG.getFromString(svgStr)
-            // Each bind renders a new full-size ARGB_8888 bitmap from the document size: 1024 by
-            // 1024 pixels at four bytes per pixel.
-            val bitmap = Bitmap.createBitmap(
-                svg.documentWidth.toInt(),
-                svg.documentHeight.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            svg.renderToCanvas(canvas)
-            holder.ziImage.setImageBitmap(bitmap)
+            // A recycled holder may still be replaying the strokes of its previous character; that
+            // replay has to end before the new picture is set.
+            holder.strokeJob?.cancel()
+            holder.strokeJob = null
+            holder.ziImage.setImageBitmap(renderZi(item, item.bh.size))
+
+            // 长按演示笔顺 (returning true keeps the long press from also counting as a tap)
+            holder.itemView.setOnLongClickListener {
+                playStrokeOrder(holder, item)
+                true
+            }
 
             holder.itemView.setOnClickListener {
                 // 已缓存则直接播放，否则请求后播放
@@ -299,6 +283,60 @@
             }
         }
 
+        /**
+         * Renders the character with its first writtenCount strokes in their normal colors and the
+         * remaining strokes in pale grey. When writtenCount covers every stroke, the result is the
+         * picture that a cell shows at rest.
+         */
+        private fun renderZi(item: CharacterInfo, writtenCount: Int): Bitmap {
+            val pp = item.pp
+            val isShow = isShowPinyinPanel
+            // 笔画着色：未写到的笔画为浅灰色；显示偏旁时偏旁为红色、其余蓝色，否则全部黑色
+            val paths = ArrayList(item.bh).mapIndexed { i, path ->
+                val color = when {
+                    i >= writtenCount -> STROKE_PENDING_COLOR
+                    !isShow -> "rgb(22, 22, 22)"
+                    // A stroke counts as a radical stroke when its position in bh appears in pp.
+                    pp.indexOf(i) > -1 -> "rgb(240, 40, 40)"
+                    else -> "rgb(50, 130, 240)"
+                }
+                "<path d=\"$path\" style=\"fill: $color;\"></path>"
+            }
+            // Later paths are painted over earlier ones, so the pending strokes go first; otherwise
+            // a grey stroke would cut through a written one where they cross.
+            val ordered = paths.drop(writtenCount) + paths.take(writtenCount)
+            // The group mirrors every path vertically and shifts it down by the translate value
+            // inside a 1024 by 1024 canvas.
+            val svgStr = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1024\" height=\"1024\" ><g transform=\"translate(0, 892.1641) scale(1, -1)\">" +
+                    ordered.joinToString("") + "</g></svg>"
+            val svg = SVG.getFromString(svgStr)
+            // Each call renders a new full-size ARGB_8888 bitmap from the document size: 1024 by
+            // 1024 pixels at four bytes per pixel.
+            val bitmap = Bitmap.createBitmap(
+                svg.documentWidth.toInt(),
+                svg.documentHeight.toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            svg.renderToCanvas(canvas)
+            return bitmap
+        }
+
+        /**
+         * Replays the strokes of the character in its own cell, from all grey to the resting
+         * picture. A second long press on the same cell starts again from the beginning.
+         */
+        private fun playStrokeOrder(holder: ViewHolder, item: CharacterInfo) {
+            holder.strokeJob?.cancel()
+            holder.strokeJob = lifecycleScope.launch {
+                // Example: three strokes give four frames, with 0, 1, 2 and 3 strokes written.
+                for (count in 0..item.bh.size) {
+                    if (count > 0) delay(STROKE_STEP_MS)
+                    holder.ziImage.setImageBitmap(renderZi(item, count))
+                }
+            }
+        }
+
         // 将 targetString 中与 array[highlightIndex] 相同的部分标红
         fun highlightPinyin(textView: TextView, targetString: String, array: List<String>, highlightIndex: Int) {
             // Indices outside the array, including the one just after the last part, restore the
@@ -329,6 +367,10 @@
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val pyText: TextView = view.findViewById(R.id.py)
             val ziImage: ImageView = view.findViewById(R.id.zi)
+            /**
+             * The stroke replay started last in this cell; binding the holder again cancels it.
+             */
+            var strokeJob: Job? = null
         }
     }
 
@@ -341,6 +383,16 @@
         const val DEFAULT_VALUE = 0
 
         private const val BANNER_ID = "YOUR_AD_SLOT_ID"
+
+        /**
+         * The pause before each further stroke of a replay, in milliseconds.
+         */
+        private const val STROKE_STEP_MS = 600L
+
+        /**
+         * The fill of the strokes that a replay has not reached yet.
+         */
+        private const val STROKE_PENDING_COLOR = "rgb(222, 222, 222)"
     }
 
 }
